When an app hands the SDK a new push token, setFCMToken registers or updates the device installation, but the app never learns whether that worked. A failed or unreachable request is indistinguishable from a successful one, so the app cannot retry or warn anyone. Let callers optionally receive the outcome. Existing Kotlin and Java calls that pass only a context and a token must behave as before.

setFCMToken saves the token under FCM_TOKEN and then makes one of two calls. It calls createInstallation when INSTALLATION_ID is an empty string and updateInstallation otherwise. Both calls receive an anonymous NetworkResponseListener<Any> whose four callbacks are empty, and the function returns nothing. The KDoc even states that the results are ignored. An app that passes a token therefore cannot tell that the server refused it, although the repository call already takes a listener that has callbacks for exactly that.

The natural option is a third parameter of the type that those calls already accept, passed straight through. NetworkResponseListener distinguishes success, failure with a code and message, loading state and an unreached server, so a Boolean callback would only discard information. Returning a value is not suitable either, because the outcome arrives through callbacks rather than from the call itself. I want the parameter to default to a listener that does nothing, held once as a private property of the companion object. That keeps the parameter non-null, and both branches shrink to a plain call with whichever listener applies.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. The surrounding program has Java code that uses this companion object, for example to log out, so a Java caller of the two-argument form is quite possible. With @JvmOverloads the two-argument method still exists next to the three-argument one, for Java source and for Kotlin code that is already compiled. The default listener is initialised together with the class, so it is ready even if the function runs while a Zenlarel instance is being constructed.

Take the token "abc" with INSTALLATION_ID equal to "". Today createInstallation runs, and if it reports failure(500, "error"), that lands in an empty body and disappears. With a listener supplied, the same callback reaches the caller with 500 and "error". If INSTALLATION_ID is "42", updateInstallation runs instead, and a notReached callback, which is lost today, goes to the caller in the same way. In both cases, calling with only the context and "abc" still ends in empty callbacks. The token is saved before the request starts, so a reported failure does not mean that the stored token was rolled back. I want the KDoc to say so, since a caller who retries should know it.

A test should pin down that a supplied listener receives the callbacks from the create branch and from the update branch, and that the stored FCM_TOKEN is the new token even after a failure. It should also cover the two-argument call, ideally from Java, so that losing the overload shows up at compile time. Which thread the callbacks arrive on is decided by LoginRepository, and that still has to be checked before anyone updates views directly from the listener.

@@ -179,6 +179,17 @@
 
     companion object {
         /**
+         * Default listener of setFCMToken, for callers that do not need the outcome of the
+         * installation request.
+         */
+        private val ignoreInstallationResult: NetworkResponseListener<Any> = object : NetworkResponseListener<Any> {
+            override fun success(code: Int, data: Any) {}
+            override fun failure(code: Int, errorMessage: String) {}
+            override fun isLoading(isLoading: Boolean) {}
+            override fun notReached() {}
+        }
+
+        /**
          * The launchers below share one pattern: the destination intent travels as a Parcelable
          * extra inside the LoginCheckActivity intent, and only the login check intent is started
          * here.
@@ -296,9 +307,12 @@
 
          /**
           * Can be called on its own whenever the token changes; init also calls it when the config
-          * carries a token. Results of the create or update are ignored.
+          * carries a token. The outcome of the create or update goes to networkResponseListener and
+          * is ignored when none is passed. The token is saved before the request starts, so it
+          * stays stored even if the request fails.
           */
-         fun setFCMToken(context: Context, token: String){
+         @JvmOverloads
+         fun setFCMToken(context: Context, token: String, networkResponseListener: NetworkResponseListener<Any> = ignoreInstallationResult){
             val spm = SharedPreferencesManager(context)
             spm.save(FCM_TOKEN, token)
             // create the installation, or update it if it already exists
@@ -307,20 +321,10 @@
             // a new installation instead of updating the old one.
             if(spm.getValueString(INSTALLATION_ID) == "") {
                 // create installation
-                loginRepository.createInstallation(object : NetworkResponseListener<Any> {
-                    override fun success(code: Int, data: Any) {}
-                    override fun failure(code: Int, errorMessage: String) {}
-                    override fun isLoading(isLoading: Boolean) {}
-                    override fun notReached() {}
-                })
+                loginRepository.createInstallation(networkResponseListener)
             }else{
                 // update the installation
-                loginRepository.updateInstallation(object : NetworkResponseListener<Any> {
-                    override fun success(code: Int, data: Any) {}
-                    override fun failure(code: Int, errorMessage: String) {}
-                    override fun isLoading(isLoading: Boolean) {}
-                    override fun notReached() {}
-                })
+                loginRepository.updateInstallation(networkResponseListener)
             }
         }
         @Suppress("unused")
